The Alipay check in the login helpers only answers whether something on the device can open the `alipays` scheme. An outdated Alipay therefore looks the same as a current one, and login code that needs a newer Alipay cannot tell before it offers that route. For the companion app the same helpers already report a version code.

Callers should be able to read the installed Alipay's version code and ask whether it is at least a given version. A version that cannot be determined must never count as new enough. The existing installed check and the companion app result must stay as they are.

Today `isAlipayInstalled` builds a VIEW intent for `alipays://platformapi/startApp`, resolves it and returns whether the resulting component is non-null. That is a yes-or-no answer about the scheme, and the component is thrown away afterwards. `getHelloAppInfo` goes further for its own app, because it stores both a version name and a version code. So the need is an asymmetry between the two probes: login code can compare versions of the companion app, but not of Alipay.

Suppose the device has an Alipay with version code 180 and a login route needs 200. `isAlipayInstalled` returns true, exactly as it does for version code 260, so the caller has nothing to branch on. With the new functions, `getAlipayVersionCode` returns 180 for the first device and `isAlipayVersionAtLeast(context, 200)` returns false. For the second device they return 260 and true. A minimum equal to the installed version also passes, because the comparison is `>=`.

I do not want to change what `isAlipayInstalled` means. Several login screens and presenters call it with only a context or an activity, and some use the answer to decide whether Alipay login is shown. Tightening it would silently hide that option for some users. It keeps its signature, its resolve call and its catch that returns false. The version question gets its own functions, so each caller opts in where it really needs a minimum.

The obvious way to find the version would be to take the package name from the component that `resolveActivity` already returns. That breaks when more than one app handles the scheme and the user has set no default, because Android then resolves to the system chooser. The version code would belong to the chooser and say nothing about Alipay. I use `queryIntentActivities` instead, which lists the real handlers, and pass `MATCH_DEFAULT_ONLY`, the same restriction that `Intent.resolveActivity` applies.

From that list I take the distinct package names and continue only if exactly one remains. Two activities in the same package still count as one app. Two different packages leave it open which one would handle the login, so the version is reported as unknown. In that case `isAlipayInstalled` can be true while `isAlipayVersionAtLeast` is false, even for a minimum of 0. That is deliberate, and the comment on `getAlipayVersionCode` spells it out. Hardcoding a package name, as the companion app probe does, would avoid the ambiguity, but the version check could then look at a different app from the one the installed check finds.

Unknown is represented by null and not by 0, since 0 is itself a possible version code and would read like a very old app. The lookup keeps the file's way of handling failures: any exception is caught and turned into the negative answer, here null. This also covers the case where Alipay is uninstalled between the query and `getPackageInfo`, which then throws. `isAlipayVersionAtLeast` maps null to false, so a caller that only wants the yes-or-no answer never has to deal with the unknown case.

Two pieces of existing code have to be shared so that the probes cannot drift apart. The choice between `longVersionCode` on API 28 and later and the widened `versionCode` before that sits inline in `getHelloAppInfo`, and the Alipay lookup needs exactly the same rule. I move it into `readVersionCode`. A companion app with version code 512 on API 26 still yields 512 as a long, and on API 33 the value still comes from `longVersionCode`. The scheme intent likewise moves into `createAlipayIntent`, so the installed check and the version lookup ask about the same URI.

Package visibility on Android 11 and later applies to the query just as it does to the resolve call. The manifest probably already declares the `alipays` scheme for the existing check, and a declaration of that kind also makes the matching package readable through `getPackageInfo`. This is still worth confirming, because a missing declaration would show up as an unknown version and not as a crash.

Tests should pin down the version lookup with a fake package manager: no handler gives null, one handler gives its version code, two activities in one package give that package's version code, and two packages give null. For the comparison, 199, 200 and 201 against a minimum of 200 should give false, true and true, and an unknown version should give false. One more test should check that `isAlipayInstalled` still returns true when the scheme resolves, whatever the version is. The companion app's version code deserves a check on both sides of API 28, since its computation moves.

@@ -1,5 +1,6 @@
 /*
- * Holds small login helpers: probing whether a fixed companion app and Alipay are installed, and
+ * Holds small login helpers: probing whether a fixed companion app and Alipay are installed and
+ * which version they have, and
  * checking whether an Activity is still usable. It also keeps process-wide state in this object:
  * the last page name and the most recent LoginParams, which set and get calls share between
  * callers.
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -30,9 +33,7 @@
             val info = HelloAppInfo()
             info.setInstalled(true)
             info.setVersionName(packageInfo.versionName)
-            // On API 28 and later the long version code is read. Older releases widen the int
-            // versionCode.
-            info.setVersionCode(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong())
+            info.setVersionCode(readVersionCode(packageInfo))
             info
         } catch (e: Exception) {
             HelloAppInfo()
@@ -58,6 +59,12 @@
         this.lastPage = lastPage
     }
 
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // On API 28 and later the long version code is read. Older releases widen the int
+        // versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+    }
+
     fun isActivityAlive(activity: Activity?): Boolean {
         // A null activity counts as not alive, as does one that is finishing or already destroyed.
         return activity != null && !activity.isFinishing && !activity.isDestroyed()
@@ -68,8 +75,7 @@
      */
     fun isAlipayInstalled(context: Context): Boolean {
         return try {
-            val uri = Uri.parse("alipays://platformapi/startApp")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = createAlipayIntent()
             // This checks only whether some activity resolves a VIEW intent for the alipays
             // scheme. Any exception counts as not installed.
             val componentName = intent.resolveActivity(context.getPackageManager())
@@ -78,4 +84,38 @@
             false
         }
     }
+
+    /**
+     * Returns the version code of the installed Alipay, or null when it is unknown. It is unknown
+     * when no app or more than one app handles the alipays scheme, or when the lookup fails, so
+     * this can be null even though isAlipayInstalled returns true.
+     */
+    fun getAlipayVersionCode(context: Context): Long? {
+        return try {
+            val packageManager = context.packageManager
+            // The handlers are listed instead of resolved, because resolving may give the system
+            // chooser, whose version says nothing about Alipay.
+            val packageName = packageManager
+                .queryIntentActivities(createAlipayIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .singleOrNull() ?: return null
+            readVersionCode(packageManager.getPackageInfo(packageName, 0))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the installed Alipay has at least minVersionCode. An unknown version gives
+     * false.
+     */
+    fun isAlipayVersionAtLeast(context: Context, minVersionCode: Long): Boolean {
+        val versionCode = getAlipayVersionCode(context) ?: return false
+        return versionCode >= minVersionCode
+    }
+
+    private fun createAlipayIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
+    }
 }
